When a received item is still waiting on the server, applying the batch stops there and later items are never tried, even when they are unrelated to it. A source should be able to choose to have the rest of the batch applied first, with the waiting condition still reported to the caller afterwards. Sources that do not choose this must behave as they do today.

In applyChanges, a NonBlockingSyncException with code 419 gives the item status 4 and is rethrown at once, which ends the loop. Every other NonBlockingSyncException is logged, becomes status 1, and the loop goes on. So one item the server has not finished with holds back everything behind it. That is right when later items depend on earlier ones, but needlessly strict for a source whose items are independent.

I want this to be a choice of the source, because only the source knows whether its items depend on each other. A protected method that returns true by default fits a base class that already leaves the per-item work to its subclasses, and it keeps current sources on the immediate throw. Simply turning 419 into a status, like the other failures, would be smaller, but the caller would no longer get the exception and could take the batch for finished. So I keep the first 419 exception and throw it after the loop.

Take three items where the second raises 419 and the other two succeed. Today the first gets its returned status, the second gets 4, and the third is never attempted. With the method overridden to return false, the third is applied and gets its own status, the second still has 4, and the same exception then leaves applyChanges. If two items raise 419, both get status 4 and the first exception is the one thrown. The waiting branch has to skip the common setSyncStatus(status) call, since no status is assigned there and the 4 must stand.

A cancel, or any exception this catch does not handle, still ends the batch immediately and takes precedence over a remembered 419. FamilySyncSource declares its own applyChanges, so whether the choice has any effect there depends on it delegating to this one, which still has to be checked. Tests should pin down the three-item batch under both answers, the case of two waiting items, and a cancel that arrives after a waiting item.

@@ -119,9 +119,11 @@
     /**
      * Applies each item with addItem, updateItem or deleteItem according to its state. An item
      * that fails with a NonBlockingSyncException gets status 1 and the others go on; an item
-     * still waiting on the server (code 419) stops the batch.
+     * still waiting on the server (code 419) gets status 4 and stops the batch, or, if
+     * stopsAtPendingItem returns false, has its exception thrown after the other items are done.
      */
     public void applyChanges(Vector<SyncItem> syncItems) throws SyncException {
+        NonBlockingSyncException pending = null;
         for (int i = 0; i < syncItems.size(); ++i) {
             SyncItem item = syncItems.elementAt(i);
             cancelIfNeeded();
@@ -137,13 +139,30 @@
             } catch (NonBlockingSyncException se) {
                 if (se.getCode() == 419) {
                     item.setSyncStatus(4);
-                    throw se;
+                    if (stopsAtPendingItem()) {
+                        throw se;
+                    }
+                    if (pending == null) {
+                        pending = se;
+                    }
+                    continue;
                 }
                 Log.error(TAG_LOG, "Cannot apply change for item " + item.getKey(), se);
                 status = 1;
             }
             item.setSyncStatus(status);
         }
+        if (pending != null) {
+            throw pending;
+        }
+    }
+
+    /**
+     * Tells whether an item still waiting on the server keeps the items after it from being
+     * applied. Sources whose items do not depend on each other can return false.
+     */
+    protected boolean stopsAtPendingItem() {
+        return true;
     }
 
     /**
